Keys in the custom settings file only take effect when they are written entirely in lowercase. A line such as UseTestMaster=true or TestMasterUrl=… is accepted by the loader and then silently ignored, and nothing is logged.

The same flaw weakens the override rule. An external file that spells a key differently from the internal one does not replace it. Both entries survive, and the internal value is used.

Keys should match regardless of letter case. A later definition should win, both within one file and from the external file over the internal one.

Today the constructor looks up every setting under a lowercase name such as "usetestmaster", "testmasterurl" or "consoleurlprefix". The comment above those lookups already admits the trap: Properties matches keys by exact case, so file keys "must be written the same way". loadPropertiesFile hands the stream straight to Properties.load on the shared table. That means a key keeps whatever spelling it had in the file. A readable mixed-case name never reaches the reader, and the reader falls back to "".

Take a file containing UseTestMaster=true. The table holds the key "UseTestMaster", and readBooleanProperty asks for "usetestmaster". getProperty returns the default "", and Boolean.parseBoolean("") is false. applySettings then writes false to P_USE_TESTMASTER_KEYS, and logSettings prints nothing, so the user gets no hint. The other types fail the same way. consoleUrlPrefix ends up 0, the arrays end up empty, and verboseLogging ends up null.

The override rule is hurt as well. Both files load into one Properties object, and the second load only replaces entries whose spelling is identical. Suppose the internal file has testmasterurl=a and the external file has TestMasterUrl=b. The table then holds both keys. The constructor finds "testmasterurl", so testMasterUrl is "a", even though the external directory is meant to win.

The cure belongs where the file is read rather than where it is queried. If keys are folded to lowercase as they are stored, the existing lowercase lookups in the constructor find them unchanged. The override semantics then fall out of ordinary Properties replacement. I considered the other obvious route: scanning the table for a key that equals the wanted one ignoring case. That only moves the problem. With two spellings present, the scan would have to decide which one wins, and Hashtable iteration order says nothing about file order or file precedence.

Folding at store time has a subtlety within a single file. If I loaded into a plain table and folded the keys afterwards by iterating, then "UseTestMaster=true" followed by "usetestmaster=false" would resolve in hash order. I want the last line to win, exactly as it does today for two lines with identical spelling. In the standard implementations, Properties.load stores every parsed entry through put, in file order. So a small private subclass of Properties that lowercases String keys in put gives precisely that behaviour. Because setProperty also goes through put, it stays consistent too.

I fold with Locale.ROOT and not the default locale. The lookup names are plain ASCII, and under a Turkish default locale "CLIENTSTATISTICSDEBUG".toLowerCase() would not yield "clientstatisticsdebug", because the capital I maps to a dotless i. Locale.ROOT gives the same result on every device. That needs a java.util.Locale import.

I keep loadPropertiesFile's public signature, since it takes an arbitrary Properties. Each file is first read into its own folding table and then merged into the caller's table with putAll. Any table a caller passes, including the plain one that loadProperties creates, then receives lowercase keys. The external load overwrites internal entries whatever their original spelling. The merge sits after the try/catch, so the existing error handling keeps its meaning. A FileNotFoundException contributes nothing, and an IOException part way through still keeps the entries read so far. That matches the promise that startup continues with whatever values were gathered. The log texts in both catch blocks stay as they are.

The reader methods are public and take a key, so someone might pass a mixed-case name against a table loaded by this class. To keep them coherent with the new storage rule, each reader goes through one small lookup. It tries the key exactly as given first, then its Locale.ROOT lowercase form, and finally falls back to "". Trying the exact key first matters. A caller who builds its own Properties with exact-case keys and asks for the same spelling gets exactly what it gets today. The constructor's lowercase keys resolve on the first try, as before. readStringArrayProperty keeps handing the raw, untrimmed value to split; only how the value is found changes.

Values are untouched. Trimming, Boolean.parseBoolean versus the strict parse for verboseLogging, the int fallback to 0, and the array parsers all behave as before. This work is about key matching only. A file with TRUE as a value for useverboselogging still gives null, and that stays a separate question.

Several comments become false and need mending. The class header should say that keys match without regard to case. The constructor comment should no longer demand lowercase keys in the file. The loadProperties javadoc and the comment about external values overriding internal ones should mention that spelling no longer matters. The loadPropertiesFile javadoc should state that keys are stored in lowercase and that the last line wins. Its existing wording about silent skipping and swallowed errors still holds.

There are edge cases to think through. A Properties key is always a String after load, but the instanceof check in put keeps the subclass from throwing if someone stores another key type. Keys that contain escaped separators or unicode escapes are decoded by load before put sees them, so folding applies to the final key text. Two keys that differ only in case now collapse into one entry. That is the intended change, and nothing in the lookups relied on two such entries coexisting. The subclass is private and nested, so nothing outside the class depends on it. I give it a serialVersionUID because Properties is Serializable.

With the new lines, UseTestMaster=true is stored as "usetestmaster" -> "true". readBooleanProperty yields true, applySettings writes true, and logSettings prints "Using test master key". With internal testmasterurl=a and external TestMasterUrl=b, the external merge replaces the "testmasterurl" entry, so testMasterUrl is "b" and the log reads "Using master b". A single file with UseTestMaster=true followed later by usetestmaster=false gives false, because the second put replaces the first.

A test should pin down several cases. First, a mixed-case key in one file is read. Second, a differently cased key in the external file overrides the internal value, while an internal-only key survives. Third, the last of two case variants within one file wins. Fourth, the readers still find an exact-case key in a plain Properties built by hand. Finally, the result under a Turkish default locale should equal the result under an English one.

@@ -1,7 +1,8 @@
 /*
  * Reads a properties file named customsettings.cfg and copies its values into machine-scope
  * settings. The file is read from the app's internal files directory and then, if external storage
- * is ready, from the external files directory, whose keys replace matching ones. The constructor
+ * is ready, from the external files directory, whose keys replace matching ones. Keys are matched
+ * without regard to letter case, so UseTestMaster and usetestmaster name the same key. The constructor
  * turns each key into a typed field: trimmed strings, booleans, int and string arrays, and an int
  * that falls back to 0. Absent keys are read as an empty string. applyCustomSettings builds an
  * instance through the shared companion, writes every field with applySettings, then reports the
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 import kotlin.text.StringsKt;
@@ -65,8 +67,8 @@
     public CustomSettings(Context context, Settings settings) {
         this.settings = settings;
 
-        // All keys are looked up in lowercase, and Properties matches keys by exact case, so file
-        // keys must be written the same way.
+        // All keys are looked up in lowercase; loadProperties stores every key from the files in
+        // lowercase, so a file may write UseTestMaster, USETESTMASTER or usetestmaster alike.
         Properties properties = companion.loadProperties(context);
         useTestMaster = readBooleanProperty(properties, "usetestmaster");
         testMasterUrl = readStringProperty(properties, "testmasterurl");
@@ -214,7 +216,8 @@
         /**
          * Both files load into one Properties object, so the second load overwrites shared keys
          * but keeps keys found only in the first; internal usetestmaster=true with no such key
-         * externally stays true.
+         * externally stays true. Keys are shared regardless of case, so an external TestMasterUrl
+         * replaces an internal testmasterurl.
          */
         public final Properties loadProperties(Context context) {
             Properties properties = new Properties();
@@ -228,7 +231,8 @@
                 return properties;
             }
 
-            // Values from the external files directory override those loaded above.
+            // Values from the external files directory override those loaded above, even when a
+            // key is spelled with different case.
             file = new File(context.getExternalFilesDir(null), "customsettings.cfg");
             loadPropertiesFile(properties, file);
             Logger.info("ServiceManager", "verified");
@@ -237,20 +241,28 @@
 
         /**
          * A missing or unreadable file is skipped silently; load errors are logged and swallowed,
-         * so startup continues with whatever values were gathered.
+         * so startup continues with whatever values were gathered. Keys are stored in lowercase,
+         * and when one file spells the same key in several ways the last line wins, just as it
+         * does for repeated keys of the same spelling.
          */
         public final void loadPropertiesFile(Properties properties, File file) {
             if (!canReadFile(file)) {
                 return;
             }
 
+            // The file is read into its own key-folding table first, so a later line replaces an
+            // earlier one whatever its case, and only then merged over the values already held.
+            Properties fileProperties = new KeyFoldingProperties();
             try (BufferedInputStream inputStream = new BufferedInputStream(new java.io.FileInputStream(file))) {
-                properties.load(inputStream);
+                fileProperties.load(inputStream);
             } catch (java.io.FileNotFoundException e) {
                 Logger.info("ServiceManager", "created");
             } catch (java.io.IOException e) {
                 Logger.info("ServiceManager", "started");
             }
+
+            // Entries read before an I/O error are kept, as before.
+            properties.putAll(fileProperties);
         }
 
         /**
@@ -262,10 +274,40 @@
     }
 
     /**
+     * Properties whose String keys are turned to lowercase as they are stored, so a file key is
+     * found whatever its case. Properties.load stores every line through put, in file order, so
+     * the last spelling of a key in a file wins.
+     */
+    private static final class KeyFoldingProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            if (key instanceof String) {
+                // Locale.ROOT keeps folding the same on every device, whatever its language.
+                key = ((String) key).toLowerCase(Locale.ROOT);
+            }
+            return super.put(key, value);
+        }
+    }
+
+    /**
+     * Tries the key as given first, so tables with exact-case keys keep working, then its
+     * lowercase form, which is how loaded files store every key; an absent key gives "".
+     */
+    private static String lookupProperty(Properties properties, String key) {
+        String property = properties.getProperty(key);
+        if (property == null) {
+            property = properties.getProperty(key.toLowerCase(Locale.ROOT), "");
+        }
+        return property;
+    }
+
+    /**
      * Example: " True " is trimmed to "True", which parses as true.
      */
     public final boolean readBooleanProperty(Properties properties, String key) {
-        String property = properties.getProperty(key, "");
+        String property = lookupProperty(properties, key);
         return Boolean.parseBoolean(StringsKt.trim((CharSequence) property).toString());
     }
 
@@ -273,7 +315,7 @@
      * Case-sensitive: " true" gives true, while "TRUE" or "yes" give null.
      */
     public final Boolean readBooleanOrNullProperty(Properties properties, String key) {
-        String property = properties.getProperty(key, "");
+        String property = lookupProperty(properties, key);
         return StringsKt.toBooleanStrictOrNull(StringsKt.trim((CharSequence) property).toString());
     }
 
@@ -281,18 +323,18 @@
      * Example: " 7 " gives 7; "abc" or an empty value gives defaultValue.
      */
     public final int readIntProperty(Properties properties, String key, int defaultValue) {
-        String property = properties.getProperty(key, "");
+        String property = lookupProperty(properties, key);
         Integer num = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) property).toString());
         return num != null ? num.intValue() : defaultValue;
     }
 
     public final int[] readIntArrayProperty(Properties properties, String key) {
-        String property = properties.getProperty(key, "");
+        String property = lookupProperty(properties, key);
         return IntArrayParser.parseIntArray(StringsKt.trim((CharSequence) property).toString());
     }
 
     public final String readStringProperty(Properties properties, String key) {
-        String property = properties.getProperty(key, "");
+        String property = lookupProperty(properties, key);
         return StringsKt.trim((CharSequence) property).toString();
     }
 
@@ -302,7 +344,7 @@
     public final String[] readStringArrayProperty(Properties properties, String key) {
         return StringArrayParser.parseStringArray(
                 StringArrayParser.split(
-                        properties.getProperty(key, "")));
+                        lookupProperty(properties, key)));
     }
 
     /**
